Pressing the keyboard's Done action on the last sign-up profile field does nothing while the form is invalid, so users get no hint about what to fix. Done should then take them to the field that needs attention, skipping hidden fields. Hardware Enter stays as it is.

In `bindSubmit`, the `editorActions` predicate returns true for `IME_ACTION_DONE`, so the action is consumed and emitted whether or not the form can be submitted. The `isEnabled` filter then drops the event when the button is disabled. Because the action is already consumed, the platform's default handling does not run either, and the user sees no reaction at all.

The dropped event is the right moment to help, so I react to it just before the filter and leave the filter in place. A disabled button therefore still submits nothing, and an enabled one submits as it does today. I limit this to the Done action. With a hardware Enter key, the key release would arrive at the newly focused field and could advance the focus once more, so that input is better left alone.

To choose the field, I take the shown fields in form order and prefer the first one whose layout has an error. Only when none has an error do I fall back to the first empty field. An error is certain, while an empty field is only a likely cause, since some fields may be optional. Checking `isShown` rather than the field's own visibility matters because a field can also be hidden through its container. If every shown field is filled and has no error, focus stays where it is.

Suppose the first name is empty, the last name is "Lee", no layout has an error, and the button is disabled. Done on the last field currently leaves the focus there; with the change, the focus moves to the first name. If the zip code layout has an error instead, the focus goes to the zip code even though the first name is empty. A test should pin down both cases, a hidden empty phone field that is never chosen, and that no `OnSubmitClicked` is sent while the button is disabled.

@@ -223,6 +223,8 @@
         val actionEvent = editText.editorActions { textViewEditorActionEvent ->
             textViewEditorActionEvent.actionId == EditorInfo.IME_ACTION_DONE
         }
+            // Done on an invalid form does not submit, so it leads to the field to fix instead
+            .doOnNext { if (!this.isEnabled) focusFirstFieldToFix() }
             .filter { this.isEnabled }
 
         // Submit when button is clicked
@@ -241,6 +243,22 @@
      */
     private fun EditText.editorActions(handled: (com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent) -> Boolean) =
         editorActionEvents(handled)
+
+    /**
+     * Moves the focus to the first field with an error or, when there is none, to the first empty
+     * field. Fields that are hidden, directly or through their container, are left out.
+     */
+    private fun focusFirstFieldToFix() {
+        val fields = listOf(
+            binding.firstName to binding.nameLayout.error,
+            binding.lastName to binding.emailLayout.error,
+            binding.zipcode to binding.zipCodeInputLayout.error,
+            binding.phoneNumber to binding.phoneLayout.error
+        ).filter { (field, _) -> field.isShown }
+        val target = fields.firstOrNull { (_, error) -> error != null }
+            ?: fields.firstOrNull { (field, _) -> field.text.isNullOrEmpty() }
+        target?.first?.requestFocus()
+    }
 
     /**
      * Only ProfileState.Content is handled. Each text field follows the same rules: an empty or
